When a confetti game request is turned into the domain model, every missing value is silently replaced: text becomes empty, numbers become 0, and question generation is switched on. Afterwards nobody can tell a 0 or a true that was chosen from one that was filled in. Let a caller ask a request which of its values would be filled in this way, named by their JSON keys and in declaration order, and let callers refer to those keys without retyping them. Values that were set explicitly, including 0, false and empty text, must not be reported. The model, the JSON and the parcel layout stay as they are.

CreateGameConfettiDto declares nine nullable properties, and mapToDomainModel replaces each null with a fixed value. A null amount, numberQuestion or startTime becomes 0, null strings become empty strings, and a null autoGenQuestion becomes true. That is a reasonable way to obtain a model without nulls, but it discards the information about which values were never given.

The loss matters most for two kinds of field. An amount of 0 in the model can mean that someone entered 0 or that nobody entered anything. An autoGenQuestion of true can mean that the host wants generated questions or that the choice was never made. A screen that wants to ask the host to complete the request before the game is created needs that distinction, and only the DTO still holds it.

Two inputs show the gap. Take a request with every field set except amount, which is null: the model receives 0. Take the same request with amount explicitly set to 0: the model again receives 0, so the two models have the same values. Today the only way to separate them is for the caller to inspect the DTO's properties one by one and to know which of them the mapping replaces.

I want the DTO to answer that question itself, so I add defaultedFields(), which returns a list of keys. For the first request it returns a list holding only "amount", and for the second it returns an empty list. With both turnTime and amount null the result is "turn_time" followed by "amount", because the order follows the constructor. With only autoGenQuestion null the result is "auto_gen_question", while the model gets true exactly as it does now.

The condition for reporting a field is strictly that the property is null, because that is the only condition the elvis operators in the mapping react to. It would be tempting to report a turnTime of 0 or a blank content as well, since they look unusable. That would be a different feature, namely validation, and it would need rules about what the server accepts, which nothing here states. An explicit 0, false or empty string is therefore never reported, and the caller can add its own rules on top.

I considered throwing from mapToDomainModel when something is missing, or leaving nulls in the model. Either one would change what existing callers get, and the documented behaviour of the mapping is that it fills the gaps. Returning the list alongside the model from the mapping is not possible either, because the override has to return a Model. A separate function leaves the mapping as it is and costs nothing to code that does not ask.

For the names in the report I choose the JSON keys rather than the Kotlin property names. They are already the external vocabulary of this class through @SerializedName, and they survive a property rename. If I typed the keys a second time inside the function, however, a later change to one annotation could leave the report with a stale name. I therefore give each key one constant in the companion object and use it in both the annotation and the report. A const val is a compile-time constant, so it is allowed as an annotation argument, and each constant has exactly the text that the annotation holds today.

The constants are public so that a caller can check whether KEY_AMOUNT is in the result without writing "amount" by hand. They live in the existing companion, CREATOR, because a class can have only one companion object. That object keeps its name and its role as the Parcelable.Creator. Gson skips static fields by default, so the constants do not appear in the JSON. For the same reason of keeping the JSON clean, the report is a function that computes its result and not a stored property, which Gson would serialize.

The callers I know of are not affected. CreateGameConfettiModel.toRemoteDto builds the DTO with positional arguments, and the constructor's parameter order, names and types do not move. ConfettiDataSource.createCftGame passes the DTO on to the service, where it is the request body, and its keys remain the same. One point is worth knowing, though: a DTO built from a model that has already been through the mapping probably has no nulls left, so its report would be empty. The question has to be asked of the DTO before it is mapped, and the comment on the new function says so.

Parcels deserve a thought too, because a request may travel between screens before it is checked. The parcel constructor's comment describes a presence flag in front of each nullable number, where 0 means null, and strings are read with readString, which can return null. Absent values therefore arrive as null instead of turning into 0, and the report is the same on both sides. Until now, losing a null on that trip would have been hidden for most fields by the mapping's defaults. Now it would make the report wrong, so I record that dependency in the comment without touching the layout.

One weakness remains: the mapping and the report each name all nine fields, so a field added later has to be put in both. I could drive both from one table of keys, getters and defaults, but the values are of type String, Int and Boolean, and such a table would need casts for the sake of nine short lines. I prefer to keep the two functions next to each other and to state the rule in the mapping's comment.

A test should pin down four things. A DTO with all nine values null reports all nine keys in constructor order, and a fully set one reports none, even when its values are 0, false and empty strings. A DTO with a single null reports just that key, ideally repeated for each field, since a swapped key is the likeliest mistake. A DTO written to a parcel and read back gives the same report as before. Finally, serializing a fully set DTO with Gson yields exactly the nine existing keys, which guards the move from literals to constants.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields for creating a confetti game, with JSON keys set by the serialized names. It
- * converts to CreateGameConfettiModel, filling defaults for missing values, and can pass through
- * an Android Parcel. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * converts to CreateGameConfettiModel, filling defaults for missing values, and can list the JSON
+ * keys of the values filled that way. It can also pass through an Android Parcel. The parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.gg.gapo.livestream.data.model.confetti.remote
 
@@ -14,20 +14,23 @@
 import com.google.gson.annotations.SerializedName
 
 data class CreateGameConfettiDto(
-    @SerializedName("post_id") var postId: String?,
-    @SerializedName("target") var target: String?,
-    @SerializedName("stream_id") var streamId: String?,
-    @SerializedName("content") var content: String?,
-    @SerializedName("turn_time") var turnTime: Int?,
-    @SerializedName("amount") var amount: Int?,
-    @SerializedName("auto_gen_question") var autoGenQuestion: Boolean?,
-    @SerializedName("number_question") var numberQuestion: Int?,
-    @SerializedName("start_time") var startTime: Int?,
+    @SerializedName(KEY_POST_ID) var postId: String?,
+    @SerializedName(KEY_TARGET) var target: String?,
+    @SerializedName(KEY_STREAM_ID) var streamId: String?,
+    @SerializedName(KEY_CONTENT) var content: String?,
+    @SerializedName(KEY_TURN_TIME) var turnTime: Int?,
+    @SerializedName(KEY_AMOUNT) var amount: Int?,
+    @SerializedName(KEY_AUTO_GEN_QUESTION) var autoGenQuestion: Boolean?,
+    @SerializedName(KEY_NUMBER_QUESTION) var numberQuestion: Int?,
+    @SerializedName(KEY_START_TIME) var startTime: Int?,
 ) : Parcelable, Dto {
 
     /**
      * Nulls become empty strings or zero, except autoGenQuestion, which falls back to true. For
      * example, a null amount gives 0 in the model.
+     *
+     * The model does not show which values were filled in; defaultedFields does. A field that gets
+     * a default here must be listed there too.
      */
     override fun mapToDomainModel(): Model {
         return CreateGameConfettiModel(
@@ -44,9 +47,34 @@
     }
 
     /**
+     * Returns the JSON keys of the fields that mapToDomainModel would fill with a default, in
+     * constructor order. For example, when only turnTime and amount are null, the result is
+     * "turn_time", "amount".
+     *
+     * Only null counts as missing: an explicit 0, false or empty string is not listed. Ask before
+     * mapping, because the model no longer tells a default from a chosen value.
+     */
+    fun defaultedFields(): List<String> {
+        return listOfNotNull(
+            KEY_POST_ID.takeIf { postId == null },
+            KEY_TARGET.takeIf { target == null },
+            KEY_STREAM_ID.takeIf { streamId == null },
+            KEY_CONTENT.takeIf { content == null },
+            KEY_TURN_TIME.takeIf { turnTime == null },
+            KEY_AMOUNT.takeIf { amount == null },
+            KEY_AUTO_GEN_QUESTION.takeIf { autoGenQuestion == null },
+            KEY_NUMBER_QUESTION.takeIf { numberQuestion == null },
+            KEY_START_TIME.takeIf { startTime == null },
+        )
+    }
+
+    /**
      * Kotlin evaluates these arguments left to right, so the reads follow writeToParcel's order.
      * Each nullable number starts with a presence flag: 0 means null and no value follows;
      * otherwise the next int is the value. So turnTime 30 arrives as 1 then 30.
+     *
+     * A null must arrive as null and not as its default, or defaultedFields would give a different
+     * answer after the trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -105,6 +133,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreateGameConfettiDto> {
+        // The JSON keys of the request, shared by the serialized names and defaultedFields. The
+        // server reads these names, so their values must not change.
+        const val KEY_POST_ID = "post_id"
+        const val KEY_TARGET = "target"
+        const val KEY_STREAM_ID = "stream_id"
+        const val KEY_CONTENT = "content"
+        const val KEY_TURN_TIME = "turn_time"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_AUTO_GEN_QUESTION = "auto_gen_question"
+        const val KEY_NUMBER_QUESTION = "number_question"
+        const val KEY_START_TIME = "start_time"
+
         override fun createFromParcel(parcel: Parcel): CreateGameConfettiDto {
             return CreateGameConfettiDto(parcel)
         }
